The tests for points history, the points center and redeem codes repeat the same plumbing in almost every body. Each one spells out how to reach the guest's wallet at the back end. The day number and the ledger's time in seconds are worked out again in each place, and two tests repeat the steps that open the points center although a helper for them exists. This hides what each test is about, and a change to any of these details has to be made many times. Please state each detail once, and keep every expected balance, ledger entry and on-screen check.

The points tests all talk to the same object, the guest's wallet in the stand-in back end, and they all reach it by writing `start.server.app.wallet(guest)` in full. It appears when a test seeds a task, a sign-in count or a ledger entry, and again when the test waits for a balance or reads the last ledger entry. The interesting part of such a line, for example `points == 205L`, comes at its end, behind a path that never varies.

Two time conversions are repeated in the same way. `Math.floorDiv(System.currentTimeMillis(), 86_400_000L)` stands in both `TaskState` seeds and in the seed for day eight, and `System.currentTimeMillis() / 1000` stands in both `LedgerEntry` seeds. A comment in the history test has to explain why the latter divides by 1000. Those units belong to the back end's data and not to one test, so each conversion should have one named place that carries its explanation.

The third repetition is the plainest. `openPointsCenter()` already consists of `app.openMe()` and a tap on `R.string.home_points`, yet the claim test and the task list test write those two calls themselves. If the way into the points center changes, three places need the same correction. I let both tests call the helper and place it ahead of them, together with the other helpers of this group.

The fourth repetition is the ending of a test that earns points: wait until the balance has a given value, then compare the `typeName` of the last ledger entry. `signInOn`, the claim test and the ad test all do this. I give the pair one helper, `awaitCredit(points, entry)`, which waits through `until` and then asserts. A reader then sees the expected balance and the expected entry side by side, as in `awaitCredit(210L, "Task reward: Watch a video ad")`.

For the wallet I use a private property with a getter, not a field and not a `lazy` value. `guest` needs the started app, so reading the wallet while the test class is being constructed would be too early. A getter evaluates `start.server.app.wallet(guest)` at each use, exactly where the full expression is evaluated today. A cached reference would also rest on the back end always handing out the same wallet object, which is probably true but which the tests have no reason to assume.

The day number and the seconds are getters for a similar reason: they should follow the clock at the moment of use, as the expressions do now. I call the day `currentEpochDay` rather than something shorter because one use sits inside `apply` on the wallet. There a member of the wallet with the same name would win over the property of the test class, so a distinctive name avoids that risk.

The social task and the redeem test wait differently: they pass `looperClock = true` to `app.until` and take the lock on `start.server` themselves. I don't want to fold this into `awaitCredit` through a Boolean parameter, because the other callers leave `looperClock` at its default, and forwarding an explicit value would require knowing that default. A separate `untilOnLooperClock` keeps both kinds of wait as they are. It evaluates its condition under the lock, so the comparison with `205L` or `700L` moves inside the lock, which makes no difference to the result.

The social task therefore doesn't use `awaitCredit`. Its request is made only after 3 s, as its own comment says, so it has to keep waiting with the looper's clock, and it also waits for "205" on screen before it reads the ledger. Only its way of reaching the wallet gets shorter. The two waits that look for text on screen also stay as they are, since one of them searches the unmerged tree and the other doesn't.

The day-eight seed shows that the values don't move. Suppose the clock reads 1_728_000_000_005 milliseconds. Today the expression gives `Math.floorDiv(1_728_000_000_005, 86_400_000L)`, which is 20_000, and `lastSignDay` becomes 19_999. With the getter, `currentEpochDay` is 20_000 for the same clock, and `currentEpochDay - 1` is again 19_999. `signCount` stays 7, and the test still expects 300 points under "Daily sign-in (doubled)".

The claim test has one small difference in order. Today it waits for 205 points, then for the `R.string.id_completed` text, and only then reads the last ledger entry. With `awaitCredit(205L, "Task reward: Visit every day")` the entry is read as soon as the balance is 205, and the wait for the text follows. If the balance stays at 200, both forms fail in the same wait. If the balance reaches 205 under another entry name, both fail in the same comparison, only the new form does so before the text is awaited. This relies on the back end recording the entry together with the points, which `signInOn` and the ad test already rely on.

The remaining assertions keep their strength. The ad test still compares the balance with 200 while the ad is open, so an award granted too early is still caught. The redeem test still requires 700 points after the second use and exactly one "Redeem code" entry, and I keep it as a count, because a check of the last entry alone wouldn't notice a second credit. The history test still seeds "Task reward" only after "Daily sign-in" has appeared, so the pull still has something new to load.

No new test is needed, since the program's behaviour isn't touched and these tests are themselves the subject. What has to hold is that each of them still pins the same balance and the same entry name: 205, 210, 300 and 700 points with their ledger entries. All the helpers are private, so nothing outside the class can depend on them, and they use only calls that these tests already make, so no import changes.

@@ -296,16 +296,38 @@
         app.waitFor("Pro monthly")
     }
 
+    /** The guest's wallet at the back end: points, tasks, sign-ins and ledger. */
+    private val wallet get() = start.server.app.wallet(guest)
+
+    /** Today as the back end counts days: whole days since the epoch. */
+    private val currentEpochDay: Long get() = Math.floorDiv(System.currentTimeMillis(), 86_400_000L)
+
+    /** The time now as the back end's ledger keeps it: in seconds, not milliseconds. */
+    private val nowInSeconds: Long get() = System.currentTimeMillis() / 1000
+
+    /** As [until], but waiting with the looper's clock. */
+    private fun untilOnLooperClock(done: () -> Boolean) = app.until(looperClock = true) { synchronized(start.server) { done() } }
+
+    /** Waits until the guest's balance at the back end is [points]; the ledger's last entry must then be [entry]. */
+    private fun awaitCredit(points: Long, entry: String) {
+        until { wallet.points == points }
+        assertEquals(entry, wallet.log.last().typeName)
+    }
+
+    /** Opens the points center the way a user does: from Me, by its points entry. */
+    private fun openPointsCenter() {
+        app.openMe()
+        app.tap(app.text(R.string.home_points))
+    }
+
     @Test
     fun pointsHistoryFromMeListsTheBackEndsLedger() {
-        // The ledger entry's time is in seconds, hence the division of the millisecond clock by
-        // 1000.
-        start.server.app.wallet(guest).log += LedgerEntry("Daily sign-in", 11, 10, System.currentTimeMillis() / 1000)
+        wallet.log += LedgerEntry("Daily sign-in", 11, 10, nowInSeconds)
         app.openMe()
         app.tap(app.text(R.string.me_recharge_record))
         app.waitFor("Daily sign-in")
         // A pull reloads the ledger, and the row that showed the old record shows the newer one now on top.
-        start.server.app.wallet(guest).log += LedgerEntry("Task reward", 12, 20, System.currentTimeMillis() / 1000)
+        wallet.log += LedgerEntry("Task reward", 12, 20, nowInSeconds)
         // A downward swipe on the first scrollable node is the pull that reloads the ledger.
         app.onAllNodes(androidx.compose.ui.test.hasScrollAction())[0].performTouchInput { swipeDown() }
         app.waitFor("Task reward")
@@ -313,9 +335,8 @@
 
     @Test
     fun pointsCenterClaimsADoneTasksAwardAtTheBackEnd() {
-        start.server.app.wallet(guest).tasks[4] = TaskState(Math.floorDiv(System.currentTimeMillis(), 86_400_000L), 1, false)
-        app.openMe()
-        app.tap(app.text(R.string.home_points))
+        wallet.tasks[4] = TaskState(currentEpochDay, 1, false)
+        openPointsCenter()
         // The page loads its task list twice as it opens; the claim's own reload must come after both.
         app.until { start.server.answered["/ai-repair-app/get-activity-list"] == 2 }
         var turns = 0
@@ -324,16 +345,14 @@
         app.until { turns++ == 5 } // and both answers are applied
         app.tap(app.text(R.string.get_rewards))
         // The task's award is 5 points: 200 becomes 205.
-        until { start.server.app.wallet(guest).points == 205L }
+        awaitCredit(205L, "Task reward: Visit every day")
         app.waitFor(app.text(R.string.id_completed))
-        assertEquals("Task reward: Visit every day", start.server.app.wallet(guest).log.last().typeName)
     }
 
     @Test
     fun pointsCenterFromMeListsTheBackEndsTasks() {
-        start.server.app.wallet(guest).tasks[2] = TaskState(Math.floorDiv(System.currentTimeMillis(), 86_400_000L), 3, false)
-        app.openMe()
-        app.tap(app.text(R.string.home_points))
+        wallet.tasks[2] = TaskState(currentEpochDay, 3, false)
+        openPointsCenter()
         // With three of five visits counted, the task shows its progress as 3 out of 5.
         app.waitFor(app.activity.getString(R.string.point_ban_meets, 3, 5))
     }
@@ -350,17 +369,11 @@
         app.onNodeWithText(label).performClick()
     }
 
-    private fun openPointsCenter() {
-        app.openMe()
-        app.tap(app.text(R.string.home_points))
-    }
-
     /** Signs in on the points center's [day] row; the back end credits [points] in all under [entry]. */
     private fun signInOn(day: String, points: Long, entry: String) {
         openPointsCenter()
         tapDay(day)
-        until { start.server.app.wallet(guest).points == points }
-        assertEquals(entry, start.server.app.wallet(guest).log.last().typeName)
+        awaitCredit(points, entry)
     }
 
     /**
@@ -373,7 +386,7 @@
     fun signInOnDayEightAsksTheBackEndForTheDoubledCycleReward() {
         app.home()
         // Seven days signed with the last one yesterday makes today day eight of the cycle.
-        start.server.app.wallet(guest).apply { signCount = 7; lastSignDay = Math.floorDiv(System.currentTimeMillis(), 86_400_000L) - 1 }
+        wallet.apply { signCount = 7; lastSignDay = currentEpochDay - 1 }
         // The row reads +50, yet the back end credits twice that: 200 plus 100 gives 300.
         signInOn("8  +50", 300L, "Daily sign-in (doubled)")
     }
@@ -383,11 +396,10 @@
         openPointsCenter()
         app.tap(app.text(R.string.common_today_remain))
         until { ShadowDialog.getLatestDialog()?.isShowing == true } // the stand-in's full-screen ad
-        assertEquals(200L, start.server.app.wallet(guest).points)
+        assertEquals(200L, wallet.points)
         app.runOnUiThread { ShadowDialog.getLatestDialog().dismiss() } // the user closes the watched ad
         // Closing the watched ad lets the app claim the 10-point award: 200 becomes 210.
-        until { start.server.app.wallet(guest).points == 210L }
-        assertEquals("Task reward: Watch a video ad", start.server.app.wallet(guest).log.last().typeName)
+        awaitCredit(210L, "Task reward: Watch a video ad")
         until { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.pointscenter_adscard_rewards, 10) }
     }
 
@@ -397,9 +409,9 @@
         app.tap(app.text(R.string.go_visit))
         // The visit task first opens its link, read straight from the next started activity.
         assertEquals("https://community.service.example/daily", shadowOf(app.activity).nextStartedActivity.dataString)
-        app.until(looperClock = true) { synchronized(start.server) { start.server.app.wallet(guest).points } == 205L } // asked for after 3 s
+        untilOnLooperClock { wallet.points == 205L } // asked for after 3 s
         app.until(looperClock = true) { app.onAllNodes(hasText("205")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Task reward: Visit every day", start.server.app.wallet(guest).log.last().typeName)
+        assertEquals("Task reward: Visit every day", wallet.log.last().typeName)
     }
 
     @Test
@@ -408,14 +420,14 @@
         val code = start.server.app.seededRedeemCodes.first()
         app.openMe()
         redeem(code)
-        app.until(looperClock = true) { synchronized(start.server) { start.server.app.wallet(guest).points } == 700L }
+        untilOnLooperClock { wallet.points == 700L }
         app.waitFor(app.activity.getString(R.string.me_points_value, 700)) // Me shows what the redeem's reload loaded
         // The second use must be refused, keeping the balance at 700 with a single redeem entry in
         // the ledger.
         redeem(code) // the dialog closed on success, so its title no longer doubles the menu row
         app.until(looperClock = true) { app.onAllNodes(hasText("redeem code already used"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(700L, start.server.app.wallet(guest).points)
-        assertEquals(1, start.server.app.wallet(guest).log.count { it.typeName == "Redeem code" })
+        assertEquals(700L, wallet.points)
+        assertEquals(1, wallet.log.count { it.typeName == "Redeem code" })
     }
 
     /**
